The utilization results view acts on only the first result named in a Tcl event. When one event names several results, the others are ignored: generated reports never get a tab, and tabs of deleted results stay open showing data that no longer exists.

Every result named in an event should be handled. Names that can't be loaded must not stop the rest, and an event with no names should do nothing. After several results arrive, the report the user was on should stay in front if it was regenerated; otherwise the last one opened is shown. Single-result events should behave as now.

The handler wraps the event data in a StringVector, creates an iterator and calls next at most once. Whatever comes after the first entry is dropped without any trace. Both branches then work from that one name: the deleted branch closes one tab, and the generated branch loads one result and opens one tab. The data type is a vector, yet the code treats it as a single string, and that is the whole cause of the gap.

The effect is worse for deletion than for generation. If a deleted event carries impl_1 and impl_2, the present lines call closeReportByName for impl_1 and return, so a tab for impl_2 stays open on a result that is gone. If a generated event carries the same two names, only impl_1 is looked up and opened, and the user has no hint that a second report was produced.

I do have to check what the broker really puts in the vector. The present code uses the first entry as a result name, and I infer that later entries are probably names as well, since nothing here gives them another meaning. If some event kind did append other data, a generated event would probably be safe, because a lookup that finds nothing is skipped, and a deletion would probably be harmless, because no tab should carry such a name. That is still an assumption to confirm against the sender before this goes in.

The simplest approach would be to wrap the whole existing body in a loop over the iterator. I don't want that, because the tail of the method selects a tab, refreshes the toolbars and brings the view forward. Run per name, that would flick through every new tab and raise the view repeatedly for one event. So reading the names, building a tab and finishing the event become separate steps: readResultNames collects the names, openResultTab replaces and adds one tab, and the handler does the selection, refreshToolbars and showUtilizationResults once at the end.

For the names I use a LinkedHashSet. Tabs are kept one per name, so a repeated name carries no extra meaning; without the set, a vector of impl_1, impl_1 would load and build the same report twice only to throw the first tab away. The linked variant keeps the order of the event, so tabs are added in the order the results were named.

Selection needs a decision once there is more than one new tab. Always taking the last would be easy, but it moves the user off a report that has just been refreshed under them. It matters beyond this view too: ReportUtilizationTask asks getCurrentReport for the result it works with, so the active tab influences what that task picks up. I therefore remember the name of the active report before anything closes, and if that name is opened again its new tab wins. Otherwise the last tab opened is selected.

The order of those steps is important. Replacing a tab closes the old one first, so asking for the current report inside the loop could return some neighbour or nothing at all. Taking the name up front avoids that. Take an event with synth, place and route while the user is on place, and suppose all three load. The present lines open synth and select it. The new lines open synth, place and route in that order; selected moves to synth, then to place, and there currentReopened becomes true, so route gets its tab without taking the focus.

For an event with a single name the outcome stays what it is today. Say the user is on place and synth is generated: currentName is place, no match is found, and selected is the synth tab, the only one opened. It is selected, the toolbars refresh and the view comes forward, just as the present lines do. Replacing a tab also keeps its order: the result is looked up first, the old tab is closed only when the lookup succeeds, and then the new tab is added.

A missing result needs different handling inside a loop. Today a null lookup returns from the method, which is right for one name but would discard the remaining ones here, so it becomes a continue. An existing tab of that name stays open, as now. If none of the names can be found, selected is still null after the loop and the method returns before the selection, so the view isn't raised for nothing.

An empty vector changes slightly. At present it yields a null name, which is passed to closeReportByName or to findResultByName, and what happens then depends on those methods. With a set of names, an empty vector simply produces no iterations: the deleted branch closes nothing and the generated branch falls through to the early return. That is the behaviour I want for an event that names no result. The comments about using only the first entry have to go, and the description at the top of the file has to speak of several results.

Tests should pin down a deleted event with two names closing both tabs, and a generated event with three names giving three tabs in event order with the last one active. Next come the same event with the middle report active beforehand, which must end on the middle report, and an event whose first name can't be loaded, which must still open the second. A repeated name should leave one tab, an empty vector should change nothing, and a single regenerated name should still leave exactly one tab, selected. I would also check that the view is brought forward once per event, as that is the reason for splitting the steps.

@@ -2,10 +2,14 @@
  * Multi-tab view that listens for Tcl events about utilization results on the view's floorplan and
  * keeps one report tab per result name in step with them. init registers for the generated and
  * deleted events, and cleanup removes the listener before the base cleanup, so these two must stay
- * matched. A generated event loads the named result, replaces any tab of that name, selects the
- * new tab and brings the view forward; a deleted event only closes the tab.
+ * matched. An event may name several results. A generated event loads each of them, replaces any
+ * tab of the same name, selects one of the new tabs and brings the view forward once; a deleted
+ * event only closes the tabs.
  */
 package ui.views.utilization2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.data.common.collections.StringIterator;
 import ui.data.common.collections.StringVector;
@@ -42,28 +46,38 @@
         return (ViewContext) m_baseTab;
     }
 
-    /** A generated result opens in its own tab (one of the same name is replaced); a deleted one closes. */
+    /**
+     * Handles every result the event names: generated ones open in their own tabs (one of the same
+     * name is replaced); deleted ones close.
+     */
     @Override
     public void handleTclEvent(HTclEvent e) {
-        // Only the first entry of the event data is used, as the result name; an empty vector
-        // gives a null name.
-        StringIterator it = new StringVector(e.getDataCPtr(), false).createIter();
-        String name = it.hasNext() ? it.next() : null;
+        Set<String> names = readResultNames(e);
         if (e.getType() == RDITclEventType.UTILIZATION_RESULT_DELETED) {
-            closeReportByName(name);
+            for (String name : names)
+                closeReportByName(name);
             return;
         }
-        // If the named result can't be found, nothing changes and any existing tab of that name
-        // stays open.
-        ReportResult result = new ReportLoader(getView().getFloorplan()).findResultByName(name);
-        if (result == null)
+        // Read before any tab is replaced, since replacing may close the active tab.
+        ReportResult current = getCurrentReport();
+        String currentName = current != null ? current.getName() : null;
+        UtilizationReportTab selected = null;
+        boolean currentReopened = false;
+        for (String name : names) {
+            // A result that can't be found is skipped; any existing tab of that name stays open.
+            ReportResult result = new ReportLoader(getView().getFloorplan()).findResultByName(name);
+            if (result == null)
+                continue;
+            UtilizationReportTab report = openResultTab(name, result);
+            // The last tab opened is selected, unless the report the user was on is reopened.
+            if (!currentReopened)
+                selected = report;
+            if (name.equals(currentName))
+                currentReopened = true;
+        }
+        if (selected == null)
             return;
-        // Closing first means a rerun with the same name leaves one tab, not two.
-        closeReportByName(name);
-        UtilizationReportTab report = new UtilizationReportTab(result, this);
-        tabbedPane.addDocumentSimple(report, report.getTabTitle(), null);
-        reports.add(report);
-        tabbedPane.setSelectedComponent(report);
+        tabbedPane.setSelectedComponent(selected);
         refreshToolbars();
         getView().showUtilizationResults();
     }
@@ -74,6 +88,16 @@
         super.cleanup();
     }
 
+    /** Adds a tab for the result in place of any tab of that name, without selecting it. */
+    private UtilizationReportTab openResultTab(String name, ReportResult result) {
+        // Closing first means a rerun with the same name leaves one tab, not two.
+        closeReportByName(name);
+        UtilizationReportTab report = new UtilizationReportTab(result, this);
+        tabbedPane.addDocumentSimple(report, report.getTabTitle(), null);
+        reports.add(report);
+        return report;
+    }
+
     @Override
     protected String getTabbedPaneName() {
         return "HistoryManager";
@@ -82,6 +106,15 @@
     @Override
     protected void removeReport(ReportContainer report) {
         closeReport(report);
+    }
+
+    /** The result names in the event data, in event order and without repeats; may be empty. */
+    private Set<String> readResultNames(HTclEvent e) {
+        Set<String> names = new LinkedHashSet<String>();
+        StringIterator it = new StringVector(e.getDataCPtr(), false).createIter();
+        while (it.hasNext())
+            names.add(it.next());
+        return names;
     }
 
     /** The report of the active tab, or null when none is open. */
